The "打印小票" menu on a self-run takeaway order prints only one kind of ticket per choice, and choosing closes the menu. Staff who need every ticket for an order must reopen the menu for each kind and can easily miss one. When several different kinds are offered, the menu should also have a final "全部打印" entry that prints each kind once. Single-kind menus should stay as they are.

Print takes a list of OrderTicketType and builds one menu item per element. Choosing an item clears the flag and calls cashierPrintTicket with order.orderId and that one type, so the menu closes on the same tap. That suits a single ticket, but it makes the whole set tedious: with two kinds, A and B, staff open the menu, pick A, open it again and pick B. Four taps are needed for what is really one intention, and nothing reminds them of the kind they have not printed yet.

I want one more entry after the loop, labelled "全部打印", that closes the menu and sends every kind. The sending goes into a small private function on Print, because the list belongs to that class and the menu code then stays about layout. It reuses cashierPrintTicket once per kind instead of assuming the view model has, or needs, a batch call. I considered making the entry a constructor option, but SelfTakeawayDetailOrderInfo already builds Print from a plain listOf inside remember, and a flag it had to set would only delay the benefit. The constructor therefore keeps its signature and that call still compiles.

Duplicates need a decision. The loop gives a repeated type a repeated item, and I leave that alone. For the whole set, though, a repeated type should not produce a second identical ticket, so the function goes through types.distinct(). The same distinct list decides whether the entry appears: with fewer than two different kinds it would only repeat an existing item, or do nothing at all for an empty list. This relies on OrderTicketType comparing equal for the same kind, which is probably so.

With types A and B, the menu today has two items and each sends one request. Afterwards it has three, and the last sends A and then B from a single choice. With A, B, A there are three items today; afterwards a fourth follows them and sends A and B once each, in that order. With A, A the menu keeps its two items, since there is only one distinct kind, and a list holding only A keeps its single item.

The calls go out one after another without waiting for a result, because cashierPrintTicket is used here as a plain call from a click handler. Whether the view model copes with a second request while the first is still running has to be checked; if it drops overlapping requests, the queueing belongs there. The label uses a plain Text at 14.sp, and its look beside PrintTicketTypeItem also needs a glance on a device. A test should pin down that the entry is absent for zero or one distinct kind, that it comes last otherwise, and that choosing it closes the menu and calls cashierPrintTicket exactly once per distinct kind, in list order, with the order's id.

@@ -116,6 +116,16 @@
     // 打印小票
     class Print(val types: List<OrderTicketType>) : SelfTakeawayDetailInfoBottomBtn() {
         /**
+         * Sends one print request per distinct type, in the order of types, so a type that is
+         * listed twice still gives a single ticket.
+         */
+        private fun printAll(viewModel: SelfTakeawayViewModel, order: Selfrun.Order) {
+            for (type in types.distinct()) {
+                viewModel.cashierPrintTicket(order.orderId, type)
+            }
+        }
+
+        /**
          * Each Print instance has its own flag, unlike Refund, so separate instances open and
          * close independently, and a new instance starts closed.
          */
@@ -140,7 +150,8 @@
                     offset = DpOffset(0.dp, (-10).dp),
                 ) {
                     // Items follow the order of types; an empty list opens an empty menu, and
-                    // duplicate types give duplicate items that print the same ticket.
+                    // duplicate types give duplicate items that print the same ticket. With two or
+                    // more distinct types, one last item prints them all.
                     for (type in types) {
                         // The flag is cleared before cashierPrintTicket, so the menu closes on the
                         // same tap that sends order.orderId with the chosen type.
@@ -150,6 +161,22 @@
                                 viewModel.cashierPrintTicket(order.orderId, type)
                             },
                         ) { with(PrintTicketTypeItem(type)) { Content() } }
+                    }
+                    // 全部打印
+                    // With fewer than two distinct types this item would only repeat the one
+                    // above it, or print nothing, so it is left out.
+                    if (types.distinct().size > 1) {
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded.value = false
+                                printAll(viewModel, order)
+                            },
+                        ) {
+                            Text(
+                                text = "全部打印",
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
                 DetailBottomOutlineBtn(
